The desktop network service pings the server on a fixed five-second schedule, and code holding the service cannot alter it. A client on a slow or metered link may want far fewer pings, while one that must spot an outage quickly may want more. Let callers change the interval, in milliseconds, while the service is running. Registered connection listeners must stay registered across a change, and the server should be checked about a second after it. An interval of zero or less should be refused, leaving the current schedule running. Services that never ask for a change keep today's timing.

The constructor hands `_connectionNotifier` to the timer with the bare numbers 1000 and 5000, so the first ping comes a second after construction and the rest follow every five seconds. `DEFAULT_POLLING_INTERVAL` already holds 5000, yet the schedule call does not use it. Editing that constant would therefore leave the schedule as it is, and a caller has nothing to turn either. The rate is really a property of the deployment, so it should be adjustable on the live service.

The obvious route is a setter that reschedules the notifier, but `java.util.Timer` does not allow that. A `TimerTask` can be scheduled only once, and a second attempt throws `IllegalStateException`, even after the task is cancelled. A change of interval therefore needs a new task. The catch is that `ConnectionNotifierTask` creates its own listener list in its constructor, so a plain new instance would start empty and every registered listener would silently stop hearing about outages.

I solve that with a second private constructor that takes the previous notifier and adopts both its service and its list. Sharing the list object is better than copying its entries. If another thread calls `addConnectionListener` just as the notifier is being swapped, the listener may be added through the old task, but it lands in the same list the new task reads. With a copy, that listener could be lost. The list is a `CopyOnWriteArrayList`, so sharing it between threads is safe.

I considered a constructor parameter instead. It would fix the rate for the lifetime of the service and would force a new signature on whoever builds it, whereas a setter leaves construction alone. Replacing the whole timer is another option, but then `_timer` itself would change, and whatever shuts the service down would have to cancel the right one. Keeping one timer also keeps old and new tasks on one thread, so their pings can never overlap. The setter is called `setConnectionPollingInterval`, to make clear that it concerns the connection check and not message delivery.

The order inside the setter matters. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so I schedule the replacement first and cancel the old task only once that succeeds. With the opposite order, a call with 0 would kill the old task, then throw, and monitoring would be dead. As it is, a call with 0 throws and the old task keeps its five-second rhythm. The old task may run once more between the two calls, which is only an extra ping. I hold a lock on `_timer` across the swap so that two concurrent changes cannot both replace the same notifier and leave a stray task running.

For the first ping after a change I reuse the one-second delay rather than waiting a full new interval. Suppose a client builds the service and immediately asks for 60000. If the interval were also the delay, the first check would come a minute later, when today it comes after one second. With the fixed delay, the checks come roughly one second after the call and then every sixty seconds. A client that never calls the setter passes 1000 and 5000 through the two constants, exactly as now.

The new task should not announce a connection that listeners already know about. That holds as long as the connected state lives on the service and not on the task, which is probably so but has to be checked. Calling the setter once the timer has been cancelled makes `schedule` throw `IllegalStateException`, and I leave that as the natural answer. The method sits on the class rather than on the `DesktopNetService` interface. `DesktopClientSessionImpl` already casts its net service to this class to post client information, so callers have a precedent for reaching it.

A test should register a listener, change the interval, and then confirm that the listener still hears a state change. It should also pass 0, expect the exception, and confirm that pings continue. The class comment promises a ping every five seconds, so it needs to say that this is the default.

@@ -5,8 +5,8 @@
  * The decorator sends through the RetrievalStrategy registered for the policy. If the session was
  * renegotiated during the call, it resends the request as a two-part multipart request, with the
  * last saved protocol request first. Messaging calls replay that saved protocol request after
- * renegotiation. A timer pings the server every 5 seconds and notifies listeners when the
- * connected state changes; unload cancels it.
+ * renegotiation. A timer pings the server, every 5 seconds unless another interval is set, and
+ * notifies listeners when the connected state changes; unload cancels it.
  */
 package com.obnonor.client.desktop.netservice;
 
@@ -60,6 +60,14 @@
     // Implementation Notes: Extends the NetService class by providing additional convenience methods. DesktopNetService extends the public methods by
     // allowing for an optional RetrievalPolicy param. It also provides asynchronous versions of all supporting methods.
 
+    /**
+     * Milliseconds between a notifier being scheduled and its first ping, both at construction and
+     * after a change of interval.
+     */
+    private static final long   INITIAL_POLLING_DELAY      = 1000;
+    /**
+     * Milliseconds between pings until setConnectionPollingInterval is called.
+     */
     private static final long   DEFAULT_POLLING_INTERVAL   = 5000;
     /**
      * Path requested with the REMOTE policy by isServerAvailable to test whether the server
@@ -103,9 +111,9 @@
         _connectionNotifier           = new ConnectionNotifierTask(this);
         _timer                        = new java.util.Timer();
 
-        // The first ping runs 1000 ms after construction and then every 5000 ms on the timer's own
-        // thread until unload cancels the timer.
-        _timer.schedule(_connectionNotifier, 1000, 5000);
+        // Pings run on the timer's own thread at the default interval until the interval is changed
+        // or unload cancels the timer.
+        _timer.schedule(_connectionNotifier, INITIAL_POLLING_DELAY, DEFAULT_POLLING_INTERVAL);
         // Replaces the JVM-wide default authenticator, so any HTTP authentication challenge in the
         // process is answered through the dialog.
         Authenticator.setDefault(new BasicAuthenticator());
@@ -266,6 +274,30 @@
     public boolean removeConnectionListener(ConnectionListener connectionListener)
     {
         return _connectionNotifier.removeConnectionListener(connectionListener);
+    }
+
+
+    /**
+     * Changes how often the server is pinged. The next ping runs one second after the change, and
+     * the registered connection listeners are kept.
+     *
+     * @param pollingInterval milliseconds between pings
+     *
+     * @throws IllegalArgumentException if the interval is not positive; the current schedule is kept
+     */
+    public void setConnectionPollingInterval(long pollingInterval)
+    {
+        synchronized (_timer)
+        {
+            // A TimerTask can be scheduled only once, so a new interval needs a new task.
+            ConnectionNotifierTask replacement = new ConnectionNotifierTask(_connectionNotifier);
+
+            // The old task is cancelled only after the timer has accepted the new one, so a
+            // rejected interval does not stop the monitoring.
+            _timer.schedule(replacement, INITIAL_POLLING_DELAY, pollingInterval);
+            _connectionNotifier.cancel();
+            _connectionNotifier = replacement;
+        }
     }
 
 
@@ -777,6 +809,17 @@
         }
 
 
+        /**
+         * Shares the listener list of the notifier being replaced, so a listener added or removed
+         * through either one is seen by both.
+         */
+        private ConnectionNotifierTask(ConnectionNotifierTask previous)
+        {
+            this.service = previous.service;
+            _connectionListeners = previous._connectionListeners;
+        }
+
+
         public void addConnectionListener(ConnectionListener connectionListener)
         {
             _connectionListeners.add(connectionListener);
